A seek map that carries a table but no usable data size does not work. This covers the unknown-size marker -1 and a size of zero. It still claims to be seekable, but every time or position it works out is scaled against that size, so it is meaningless and can be negative. Such a stream should behave like one without a table: not seekable, time 0, and seeking to the byte after the first frame.

The constructor already accepts a dataSize of -1 as "unknown" and turns it into an endPosition of -1. Nothing else respects that marker. isSeekable only checks that seekTable is non-null, so a tabled map of unknown size passes that check. Both mapping methods then divide by or multiply with dataSize. getTimeUs computes offset × 256 / dataSize, which is negative for -1 and infinite for 0. getSeekPoints produces round(fraction/256 × dataSize) and clamps it to [frameSize, dataSize − 1], a range that is empty whenever dataSize is below frameSize + 1.

Take the test stream's values with the size unknown: dataStart 1000, frameSize 100, durationUs 1_000_000, a linear table and dataSize -1. Today getTimeUs(5150) gets offset 4150, which passes the frameSize check, and scaled becomes -1062400. What the floor search returns for a negative key is up to MathUtil. If it settles on index 0 with table[0]=0 and table[1]=2, the interpolation is about -531200 over a 10000 µs span, giving a time of roughly minus five billion microseconds. getSeekPoints(207_500) rounds about 0.162 × -1 to 0 and clamps it into [100, -2]. That bound pair is inverted, so the offset it yields is probably 100 or -2, which puts the position at 1100 or 998.

The table percentages only mean something relative to a known positive size. So the cleanest fix is to make isSeekable require both a table and dataSize > 0. Both getTimeUs and getSeekPoints already branch on isSeekable() first, so they fall through to the existing untabled paths with no further changes. The same two inputs then give 0 µs and position 1000 + 100 = 1100, just like the null-table map. I prefer this to guarding each method separately, because the two methods would need the same condition and could drift apart. I also prefer it to nulling out seekTable in the constructor: seekTable is a public field, and callers may still want to read the parsed table even when it cannot be used for seeking.

Using dataSize > 0 instead of dataSize != -1 also covers a zero size, which today leads to an infinite scaled value in getTimeUs. The endPosition computation stays as it is, so a -1 size still reports an end of -1. A zero size still reports dataStart, which is accurate for an empty stream. Existing maps built with 25_600 bytes and a table keep every result, and the null-table map is unchanged. The constructor comment about -1 needs a sentence saying that such a map is now treated as having no table, and isSeekable gets a short comment on why the size matters.

A test should build a map with a table and dataSize -1 and assert three things: isSeekable() is false, getTimeUs(5150) is 0, and getSeekPoints(500_000).first.position is 1100. It should also confirm that getEndPosition() is still -1. A second case with dataSize 0 should show the same unseekable behaviour.

@@ -23,7 +23,9 @@
         this.averageFrameSize = averageFrameSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // A dataSize of -1 marks an unknown size, and the end position is then -1 as well.
+        // A dataSize of -1 marks an unknown size, and the end position is then -1 as well. The
+        // table cannot be scaled against an unknown or empty size, so such a map behaves as if it
+        // had no table at all (see isSeekable).
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
     }
 
@@ -67,7 +69,10 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // Table entries are fractions of dataSize, so they are only usable when the size is
+        // known and positive. Otherwise both mapping directions fall back to the untabled
+        // behaviour: every time is 0 and the only seek point follows the first frame.
+        return this.seekTable != null && this.dataSize > 0;
     }
 
     @Override
